ServerSelectActivity repeats itself in several places. The loading, failure and success states each set view visibility by hand. The fetched nodes are stored twice. The dp conversion and colour lookup are written out each time, and a row decides twice whether its node is VIP. The flag emoji code also goes through nested lists to build a short string. Please simplify this so that each rule is written once and a later change needs only one place. The screen must look and behave exactly as it does today, including all texts, sizes, colours and flags.

The screen has three states, and loadServers spells each of them out through individual visibility assignments. At the start it shows progressBar and hides btnRetry and recyclerView. After the fetch it hides progressBar, then shows either btnRetry or recyclerView. The final state therefore depends on assignments made before the coroutine starts. For example, the success branch never mentions btnRetry, because the button is already GONE by then.

Put side by side, the three states follow one rule: exactly one of progressBar, btnRetry and recyclerView is visible, and tvStatus carries a matching text. Nothing in the present code states that rule, so a reader has to collect it from six assignments. A fourth state would need the same reconstruction, and a forgotten assignment would leave two views on screen together.

I give that rule its own function, showOnly, which takes the view to keep and the status text. It walks over the three views and sets VISIBLE on the one that is identical to the argument and GONE on the others. A state enum or a sealed class would also work, but it would need a mapping from state to view and text, and three calls do not justify that extra layer.

Take an empty fetch. Today the loading step leaves recyclerView GONE, then progressBar becomes GONE and btnRetry becomes VISIBLE. With showOnly(btnRetry, ...) the loop sets progressBar to GONE, btnRetry to VISIBLE and recyclerView to GONE, which is the same result. With three servers, the status still reads "共 3 个节点" followed by its trailing spaces, and only recyclerView is visible. I keep those trailing spaces, because the texts must not change.

The second repetition is the nodes list in the activity. A successful fetch clears it, fills it and passes it straight to adapter.submitList, and the comment there says that the adapter copies the elements into its own list. The activity's list is thus a stop on the way to another copy. It also needs a comment warning that changing it does not update the rows, which is a trap that disappears together with the field.

I pass servers directly to submitList instead. The opposite choice, letting the adapter read the activity's list, would also leave one copy, but it would tie the rows to a list that someone could change without notifying the adapter. The one assumption is that ServerFetcher.fetchServers returns a List<ProxyNode>. It probably does, since the result already supports isEmpty and size and goes into addAll, but the declared return type should be checked.

In the success branch, submitList now runs before the status text changes, whereas today the text comes first. Both happen in the same uninterrupted stretch of main-thread code, with no suspension point between them, so no frame can be drawn in between. An empty result still never reaches the adapter, so whatever rows it holds stay as they are.

In onCreateViewHolder the same conversion, a number times resources.displayMetrics.density truncated with toInt, appears for 6, 16 and 12. I move it into dpToPx inside NodeAdapter, because only the row views need it. At density 2.75 the margin is 16.5 truncated to 16 today, and the paddings are 44 and 33. dpToPx(6), dpToPx(16) and dpToPx(12) give the same 16, 44 and 33. Rounding instead of truncating would turn 16 into 17, so I keep toInt.

The comment on the present margin value also notes that radius and elevation are raw pixels. That remark is still true and worth keeping, since 14f and 2f look as if they could be dp. I leave both values alone and put the remark beside the card. Passing them through dpToPx might seem consistent, but it would change how the cards look on every screen whose density is not 1.0.

Colours have a similar problem: ContextCompat.getColor with this@ServerSelectActivity is written out for the card background and again for the row text. A small colorOf function takes the resource id and hides the qualified receiver. It resolves against the same activity as before, so R.color.white, R.color.shop_text_primary and android.R.color.black keep giving the same colour values.

In onBindViewHolder, node.isVip() is asked once for the name and again for the text colour. Those two answers belong together, so I let a single if produce both as a pair and destructure it. A VIP node at position 2 still shows "vip3" in shop_text_primary, and a node that is not VIP still shows "免费" in black. The comment about counting by list position remains correct and stays where it is. The pair costs a small allocation per bind, which is negligible next to setting text.

toFlagEmoji maps each letter to a character array, flattens the arrays into a list of characters and then joins that list into a string. Writing the code points straight into a StringBuilder says the same thing in one step. For "CN", the present expression gives 0x1F1E8 for 'C' and 0x1F1F3 for 'N', each as a surrogate pair. The new one adds the offsets 2 and 13 to 0x1F1E6 and appends the same two code points.

I deliberately keep both guards in toFlagEmoji apart and in their present order. Uppercasing can lengthen a string: "ßa" has length 2 but becomes "SSA", which passes the letter check and yields three symbols. That is an odd result for an input that is no country code. Merging the guards around the uppercased value would return the globe instead, and that would be a change of behaviour rather than a simplification. Both versions treat such input alike.

Callers should notice nothing. MainActivity starts the screen through newIntent and reads the node under EXTRA_SELECTED_NODE, and neither of them changes. A test should pin down which of the three views is visible while loading, after an empty result and after a filled one, together with the status text. It should also cover a retry that succeeds after a failure. For toFlagEmoji, "CN", "cn", "C" and "C1" cover the mapping and both guards, and a row test can check the label and colour of each kind of node.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick a proxy line and returns the tapped node to the caller as an activity result.
- * loadServers fetches the server list on the IO dispatcher, then sets the progress bar, status
- * text, retry button and list on the main thread. NodeAdapter keeps its own copy of the nodes and
+ * loadServers fetches the server list on the IO dispatcher, and showOnly sets the status text and
+ * picks which of the progress bar, retry button and list is visible. NodeAdapter holds the nodes and
  * sends taps to onNodeClick, which blocks VIP nodes unless AuthManager reports active VIP. A
  * top-level String extension turns two-letter country codes into flag emoji for the rows.
  */
@@ -38,11 +38,6 @@
     private lateinit var btnRetry: Button
     private lateinit var tvStatus: TextView
     private lateinit var adapter: NodeAdapter
-    /**
-     * Holds the last successful fetch. Each non-empty result replaces it completely, and an empty
-     * result leaves it untouched.
-     */
-    private val nodes = mutableListOf<ProxyNode>()
 
     companion object {
         const val EXTRA_SELECTED_NODE = "selected_node"
@@ -79,28 +74,29 @@
      * dispatcher. An empty list counts as a failure, and only then is the retry button shown.
      */
     private fun loadServers() {
-        tvStatus.text = "正在获取线路..."
-        progressBar.visibility = View.VISIBLE
-        btnRetry.visibility = View.GONE
-        recyclerView.visibility = View.GONE
+        showOnly(progressBar, "正在获取线路...")
 
         CoroutineScope(Dispatchers.Main).launch {
             val servers = withContext(Dispatchers.IO) {
                 ServerFetcher.fetchServers()
             }
-            progressBar.visibility = View.GONE
             if (servers.isEmpty()) {
-                tvStatus.text = "暂无可用线路，请检查网络或稍后重试"
-                btnRetry.visibility = View.VISIBLE
+                showOnly(btnRetry, "暂无可用线路，请检查网络或稍后重试")
             } else {
-                tvStatus.text = "共 ${servers.size} 个节点        "
-                nodes.clear()
-                nodes.addAll(servers)
-                // The adapter copies these elements into its own list, so later changes to nodes
-                // do not reach the rows until submitList runs again.
-                adapter.submitList(nodes)
-                recyclerView.visibility = View.VISIBLE
-            }
+                adapter.submitList(servers)
+                showOnly(recyclerView, "共 ${servers.size} 个节点        ")
+            }
+        }
+    }
+
+    /**
+     * Sets the status text and makes content the only visible view among the progress bar, the
+     * retry button and the list. Every state of the screen shows exactly one of the three.
+     */
+    private fun showOnly(content: View, status: String) {
+        tvStatus.text = status
+        for (view in listOf(progressBar, btnRetry, recyclerView)) {
+            view.visibility = if (view === content) View.VISIBLE else View.GONE
         }
     }
 
@@ -135,28 +131,35 @@
 
         inner class VH(val card: MaterialCardView, val tv: TextView) : RecyclerView.ViewHolder(card)
 
+        /**
+         * Converts dp to whole pixels using screen density and drops any fraction, so 6 dp at
+         * density 2.0 gives 12 px.
+         */
+        private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
+
+        /**
+         * Resolves a color resource against the activity.
+         */
+        private fun colorOf(colorRes: Int): Int =
+            ContextCompat.getColor(this@ServerSelectActivity, colorRes)
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
-            /**
-             * Converts dp to pixels using screen density, so density 2.0 gives a 12 px margin. The
-             * radius and elevation below are passed as raw pixel values.
-             */
-            val dp6 = (6 * resources.displayMetrics.density).toInt()
+            // The radius and elevation are raw pixel values, unlike the margin and padding.
             val card = MaterialCardView(this@ServerSelectActivity).apply {
                 radius = 14f
                 cardElevation = 2f
-                setCardBackgroundColor(ContextCompat.getColor(this@ServerSelectActivity, R.color.white))
+                setCardBackgroundColor(colorOf(R.color.white))
                 layoutParams = ViewGroup.MarginLayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 ).apply {
-                    setMargins(dp6, dp6, dp6, dp6)
+                    val margin = dpToPx(6)
+                    setMargins(margin, margin, margin, margin)
                 }
             }
             val tv = TextView(this@ServerSelectActivity).apply {
                 textSize = 14f
-                val dp16 = (16 * resources.displayMetrics.density).toInt()
-                val dp12 = (12 * resources.displayMetrics.density).toInt()
-                setPadding(dp16, dp12, dp16, dp12)
+                setPadding(dpToPx(16), dpToPx(12), dpToPx(16), dpToPx(12))
             }
             card.addView(tv)
             return VH(card, tv)
@@ -167,16 +170,14 @@
             val flag = node.country.toFlagEmoji()
             // VIP labels count by list position, not by VIP count. A VIP node at position 2 shows
             // vip3 even if it is the first VIP.
-            val name = if (node.isVip()) "vip${position + 1}" else "免费"
+            // VIP 节点标记颜色
+            val (name, textColor) = if (node.isVip()) {
+                "vip${position + 1}" to R.color.shop_text_primary
+            } else {
+                "免费" to android.R.color.black
+            }
             holder.tv.text = "$flag    $name  -  ${node.ip}"
-
-            // VIP 节点标记颜色
-            holder.tv.setTextColor(
-                ContextCompat.getColor(
-                    this@ServerSelectActivity,
-                    if (node.isVip()) R.color.shop_text_primary else android.R.color.black
-                )
-            )
+            holder.tv.setTextColor(colorOf(textColor))
 
             // The listener captures this row's node, so rebinding a recycled holder replaces it
             // with the new node.
@@ -197,11 +198,10 @@
     if (this.length != 2) return "🌐"
     val code = this.uppercase()
     if (code.any { it !in 'A'..'Z' }) return "🌐"
-    // Each letter maps to its regional indicator symbol by its offset from 'A'. For example, 'C'
-    // gives 0x1F1E6 + 2 = 0x1F1E8. toChars returns a surrogate pair for each letter, and the pairs
-    // are flattened and joined so the two symbols render as one flag.
-    val flag = code.map { char ->
-        Character.toChars(0x1F1E6 - 'A'.code + char.code)
-    }.flatMap { it.toList() }
-    return flag.joinToString("")
+    // Regional indicator symbols follow the alphabet from 0x1F1E6, so the offset from 'A' selects
+    // the symbol. For example, 'C' gives 0x1F1E6 + 2 = 0x1F1E8. appendCodePoint writes each symbol
+    // as a surrogate pair, and the two symbols render as one flag.
+    return buildString {
+        code.forEach { appendCodePoint(0x1F1E6 + (it - 'A')) }
+    }
 }
